In the account and contact sections of the Isle of Man sign-up form, a field the user has not filled in yet is stored as the four-letter word "null" as soon as any other field of that section is typed. That word then looks like real input: an unset password, email or phone prefix counts as text and can be shown or submitted. Unfilled fields in these two sections should be held as empty text instead. Typed values must be kept as they are, and an unset referral code stays null. The personal section is not part of this.

Each time a field changes, onFieldChanged builds a new details object for the section, takes the typed input for one argument and copies the others from the current object. In the account and contact cases nearly every copy is written as String.valueOf around a conditional that gives null when there is no current object. String.valueOf on a null reference does not return null. It returns the text "null", so the absence of a value turns into a four-character string.

The effect starts with the first keystroke. Say the contact section has no value yet and the user types 712345678 into the phone field. The present lines build a ContactDetails with prefix "null", phone "712345678", email "null", home address "null", a real null referral code and state "null". Four fields the user never touched now hold text, and nothing in the object separates that text from something typed.

It also persists. When the email changes next, the prefix is copied from the object just described, and by then it is an ordinary string, so String.valueOf hands it on unchanged. Each placeholder survives until the user fills that particular field. An optional field the user skips, probably the home address for many people, would keep the word for the whole life of the form.

The account section behaves the same way. Typing player77 as the username in an empty section gives username "player77", password "null" and confirm password "null". Any later test for a missing password that looks for null or empty text is fooled, because the string has four characters. If the confirmation is typed first, the password beside it becomes "null" as well, so a comparison of the two runs against a word nobody entered.

I want an unfilled field to be empty text. With the new lines the phone example gives prefix "", phone "712345678", email "", home address "", a null referral code and state "". The username example gives "player77", "" and "". A phone number assembled from prefix and phone then probably comes out without a stray word in front, though how the two are joined is decided in ContactDetails and still has to be checked.

The obvious alternative is to drop String.valueOf and pass the null through, as the referral code already does. I prefer not to. The current code goes out of its way to hand a non-null string to every one of these parameters and treats only the referral code as nullable, which suggests the constructors may not accept null elsewhere. Empty text keeps that promise and removes the misleading word, and a plain concatenation of an empty string adds nothing, whereas concatenating a null would bring "null" straight back.

Another option is to put a blank AccountDetails and ContactDetails into the sections at the start, so there is always something to copy from. That would notify observers with a value before the user has done anything, which is a change nobody needs. It would also not help if a current object exists but one of its fields is null, since String.valueOf would still turn that field into the word. Handling the value at the point where it is copied covers both situations.

So I add one small private static method, textOrEmpty, which returns value.toString() for a non-null value and "" otherwise. It takes Object, as the String.valueOf overload it replaces does, so I do not have to assume the declared type of every accessor. For a string, toString() returns the same text, which means filled fields are carried over exactly as before. Nothing is trimmed, and a user who really types the word null into a field still gets it stored.

All three account cases and all six contact cases need the same treatment. If even one were missed, a change to that one field would write the word into the others again, and the remaining cases would then faithfully copy it along. The referral code argument stays as the bare conditional in each contact case that copies it, so an unset code is still a real null and code that tells null from empty there sees no difference.

The method comment describes the old behaviour as a general rule, so it has to change too. It will say that unfilled account and contact fields become empty text, that referralCode stays a real null, and that the personal section still goes through String.valueOf. I leave the personal section alone on purpose. Its values probably feed the country, age and completeness checks, and what those do with an empty string deserves its own look rather than being swept in here.

Callers can notice one thing: observers of the account and contact details now receive "" where they received "null". A screen that binds these values would show an empty box instead of the word, and a submission made with a field left blank would probably carry empty text. I should check that no consumer compares against the literal "null" to recognise a missing field, because such a comparison would stop matching. The signature of onFieldChanged and the field keys are untouched.

A test should start from a fresh view model and send one field per case, for all nine account and contact keys, asserting that the typed field holds its input and every other field is empty, with the referral code null unless it is the one sent. A second test should send phone, then prefix, then email_address, and assert that the earlier values survive while home address and state stay empty. A third should send the text null as a home address, change another field, and find it still there, which pins that only absent values are replaced.

@@ -442,8 +442,10 @@
    /**
     * Stores one field's new text. type picks the section by list membership: personal first, then
     * account, else contact. A new details object is built that copies every other field from the
-    * current one. When the section has no value yet, String.valueOf turns each copied field into
-    * the text "null", while minAge, identificationNumber and referralCode stay real nulls.
+    * current one. Copied account and contact fields that have no value yet become "", except
+    * referralCode, which stays a real null. When the personal section has no value yet,
+    * String.valueOf turns each copied field into the text "null", while minAge and
+    * identificationNumber stay real nulls.
     */
    public final void onFieldChanged(String input, String type) {
       Intrinsics.checkNotNullParameter(input, "input");
@@ -613,14 +615,14 @@
             // Posting the same object again notifies observers of the changed flags.
             this.passwordValidation.setValue(validation);
             item = new AccountDetails(
-               String.valueOf(ad != null ? ad.username : null),
-               input,
-               String.valueOf(ad != null ? ad.confirmPassword : null)
+               textOrEmpty(ad != null ? ad.username : null),
+               input,
+               textOrEmpty(ad != null ? ad.confirmPassword : null)
             );
             break;
          case "confirm_password":
             item = new AccountDetails(
-               String.valueOf(ad != null ? ad.username : null), String.valueOf(ad != null ? ad.password : null), input
+               textOrEmpty(ad != null ? ad.username : null), textOrEmpty(ad != null ? ad.password : null), input
             );
             break;
          case "username":
@@ -658,7 +660,7 @@
             // As with the password, the edited object is posted again to notify observers.
             this.usernameValidation.setValue(usernameValidation);
             item = new AccountDetails(
-               input, String.valueOf(ad != null ? ad.password : null), String.valueOf(ad != null ? ad.confirmPassword : null)
+               input, textOrEmpty(ad != null ? ad.password : null), textOrEmpty(ad != null ? ad.confirmPassword : null)
             );
          }
 
@@ -671,60 +673,60 @@
          switch (type) {
          case "email_address":
             item = new ContactDetails(
-               String.valueOf(cd != null ? cd.prefix() : null),
-               String.valueOf(cd != null ? cd.phone() : null),
-               input,
-               String.valueOf(cd != null ? cd.homeAddress() : null),
+               textOrEmpty(cd != null ? cd.prefix() : null),
+               textOrEmpty(cd != null ? cd.phone() : null),
+               input,
+               textOrEmpty(cd != null ? cd.homeAddress() : null),
                cd != null ? cd.referralCode : null,
-               String.valueOf(cd != null ? cd.state : null)
+               textOrEmpty(cd != null ? cd.state : null)
             );
             break;
          case "home_address":
             item = new ContactDetails(
-               String.valueOf(cd != null ? cd.prefix() : null),
-               String.valueOf(cd != null ? cd.phone() : null),
-               String.valueOf(cd != null ? cd.email() : null),
+               textOrEmpty(cd != null ? cd.prefix() : null),
+               textOrEmpty(cd != null ? cd.phone() : null),
+               textOrEmpty(cd != null ? cd.email() : null),
                input,
                cd != null ? cd.referralCode : null,
-               String.valueOf(cd != null ? cd.state : null)
+               textOrEmpty(cd != null ? cd.state : null)
             );
             break;
          case "phone":
             item = new ContactDetails(
-               String.valueOf(cd != null ? cd.prefix() : null),
-               input,
-               String.valueOf(cd != null ? cd.email() : null),
-               String.valueOf(cd != null ? cd.homeAddress() : null),
+               textOrEmpty(cd != null ? cd.prefix() : null),
+               input,
+               textOrEmpty(cd != null ? cd.email() : null),
+               textOrEmpty(cd != null ? cd.homeAddress() : null),
                cd != null ? cd.referralCode : null,
-               String.valueOf(cd != null ? cd.state : null)
+               textOrEmpty(cd != null ? cd.state : null)
             );
             break;
          case "prefix":
             item = new ContactDetails(
                input,
-               String.valueOf(cd != null ? cd.phone() : null),
-               String.valueOf(cd != null ? cd.email() : null),
-               String.valueOf(cd != null ? cd.homeAddress() : null),
+               textOrEmpty(cd != null ? cd.phone() : null),
+               textOrEmpty(cd != null ? cd.email() : null),
+               textOrEmpty(cd != null ? cd.homeAddress() : null),
                cd != null ? cd.referralCode : null,
-               String.valueOf(cd != null ? cd.state : null)
+               textOrEmpty(cd != null ? cd.state : null)
             );
             break;
          case "referral_code":
             item = new ContactDetails(
-               String.valueOf(cd != null ? cd.prefix() : null),
-               String.valueOf(cd != null ? cd.phone() : null),
-               String.valueOf(cd != null ? cd.email() : null),
-               String.valueOf(cd != null ? cd.homeAddress() : null),
-               input,
-               String.valueOf(cd != null ? cd.state : null)
+               textOrEmpty(cd != null ? cd.prefix() : null),
+               textOrEmpty(cd != null ? cd.phone() : null),
+               textOrEmpty(cd != null ? cd.email() : null),
+               textOrEmpty(cd != null ? cd.homeAddress() : null),
+               input,
+               textOrEmpty(cd != null ? cd.state : null)
             );
             break;
          case "state":
             item = new ContactDetails(
-               String.valueOf(cd != null ? cd.prefix() : null),
-               String.valueOf(cd != null ? cd.phone() : null),
-               String.valueOf(cd != null ? cd.email() : null),
-               String.valueOf(cd != null ? cd.homeAddress() : null),
+               textOrEmpty(cd != null ? cd.prefix() : null),
+               textOrEmpty(cd != null ? cd.phone() : null),
+               textOrEmpty(cd != null ? cd.email() : null),
+               textOrEmpty(cd != null ? cd.homeAddress() : null),
                cd != null ? cd.referralCode : null,
                input
             );
@@ -770,6 +772,13 @@
       this.passwordValidation.setValue(new PasswordValidation());
    }
 
+   // Text of a section field that is copied into a rebuilt details object. A field that has no
+   // value yet gives "", where String.valueOf would give the word "null" and make the field look
+   // filled in.
+   private static String textOrEmpty(Object value) {
+      return value != null ? value.toString() : "";
+   }
+
    // Throws the given exception without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // T is erased, so the cast is not checked at run time and thrown leaves unchanged whatever
